After a rewarded ad is shown, or fails to show for most reasons, the loader may quietly load a replacement, but the outcome of that load is thrown away. A caller cannot tell whether a replacement is on its way, has arrived or has failed, so it cannot keep a "watch again" button honest. Let callers optionally follow these show-time reloads: when one starts, when it succeeds and when it fails, along with the ad unit whose show triggered it. Callers who do not ask for this should see no difference in behaviour.

The reload that follows a show is the one load in this class whose outcome nobody can learn. When the ad unit qualifies, the code calls loadRewardedAdTwo with emptyCallback, and both methods of that object have empty bodies. The comment above the call says so plainly: the caller of show never hears the result. That is a deliberate choice, but it leaves a gap for any screen that wants to offer a second ad.

Two separate facts are lost. The first is whether a reload happens at all, because that depends on a unit id comparison which the caller does not take part in. The second is how the load ends. Reporting only the ending would not be enough: a caller that hears nothing could not tell a load still in progress from one that was never started. So I want three events: start, success and failure.

The obvious shortcut is to pass the reload's result to the AdEventCallback that show receives. That type describes the ad being displayed, with events such as onAdShown, and a load result is about a different ad. Forcing it through onAdError would be worse, since a caller would reasonably read it as the current show having failed. Extending the shared callback type would also touch other code that probably implements it, which is far too much for an optional feature.

Another option is to let the caller register a plain AdLoadCallback. It has the two ending events but no start event, and it says nothing about which show caused the load. A small nested interface, ReloadListener, covers both needs. Its first argument is always the triggering unit id, which I call triggerAdUnitId and not shownAdUnitId, because a show error can lead to a reload too and in that case nothing was shown.

The shared emptyCallback cannot carry the triggering id, so it gives way to createReloadCallback, which builds one callback per reload and captures the id in a final parameter. Two reloads that overlap then stay distinguishable, each reporting under its own trigger. The cost is one small object per reload, which is nothing next to loading an ad. I assume the facade does not rely on receiving the same callback instance each time; that is probably so, but it is worth a quick check.

The listener lives in a field with a public setter, so the signature of show stays as it is and existing callers compile unchanged. The field starts as null, and every use is guarded. With no listener set, the callback handed to loadRewardedAdTwo does nothing observable, exactly like the empty one today, and the load itself is requested with the same activity.

I read the field at the moment of each event instead of capturing the listener when the reload begins. A reload can outlast the screen that started it, and such a screen should be able to pass null and hear nothing further. The flip side is that a listener set halfway through a reload can receive an ending without having seen the start. I accept that and say so in the setter's comment. Each read goes into a local variable first, so clearing the field between the check and the call cannot cause a null dereference. I make the field volatile because I do not know which thread the load results arrive on.

Order matters in two places. The start event must come before the load call, since a load that can answer synchronously would otherwise report success ahead of its own start. And in onAdShown the caller's own callback already runs before the reload check, so a caller holding both hears onAdShown first and the reload start afterwards. I extend the comment there to mention this, because it becomes something callers can observe.

Take an ad with unit id "unit_a" that matches one of the managers' ids. Today its display leads to loadRewardedAdTwo, and if that load fails with unit "unit_b" and text "no fill", both strings go into an empty onAdFailed and vanish. With a listener set, the same sequence gives onReloadStart("unit_a") and then onReloadFailed("unit_a", "unit_b", "no fill"). If the load succeeds instead, the second event is onReloadSuccess("unit_a", config), with the same config object that is discarded at present.

Now take a show error whose text is exactly "max reward ad not ready!". The early return skips the reload today and keeps doing so, which means the listener hears nothing at all, not even a start. That is the right reading, since no reload takes place, and I note it beside the condition. A null error still fails the comparison and goes on to the reload check, so it can produce a start event if the unit qualifies.

One consequence of calling out before the load is that a listener which throws from onReloadStart prevents that reload. I do not wrap the call in a catch: the caller's own callbacks are invoked directly in this class as well, and swallowing exceptions for one kind of listener only would be inconsistent. The header comment, which currently describes a callback that ignores the result, also has to change, as it would no longer be true.

A test with a faked facade should pin down a few things: a matching unit gives one start followed by the matching ending with the trigger id first; a unit that matches neither id gives no event; the not-ready error gives no event; and clearing the listener between start and result silences the result. It should also confirm that without any listener loadRewardedAdTwo is still requested and its results cause no exception. Finally, a fake that answers inside the load call would guard the rule that start always comes first.

@@ -3,8 +3,9 @@
  * caller, without chaining further loads. Reloading happens at show time instead. After an ad is
  * shown, or after a show error other than the exact message "max reward ad not ready!",
  * loadIfEligible compares the ad's adUnitId with the unit ids from TwoPaRewardAdMaxManager and
- * PaRewardAdMaxManager. If it matches either one, loadIfEligible starts loadRewardedAdTwo with a
- * callback that ignores the result. A shown ad also has its eCPM (revenue times 1000) stored under
+ * PaRewardAdMaxManager. If it matches either one, loadIfEligible starts loadRewardedAdTwo and
+ * reports the start and the result of that load to the ReloadListener, or to nobody when none is
+ * set. A shown ad also has its eCPM (revenue times 1000) stored under
  * the threshold key.
  */
 package app.reward;
@@ -28,6 +29,28 @@
  */
 public class RewardFirstLoadThreeAndOneConsumedLoadTwo extends AbstractRewardLoader {
 
+    /**
+     * Follows the reloads that are started at show time. The first argument is always the adUnitId
+     * of the ad whose show, or failed show, triggered the reload.
+     */
+    public interface ReloadListener {
+
+        /**
+         * Called just before the reload is requested.
+         */
+        void onReloadStart(String triggerAdUnitId);
+
+        void onReloadSuccess(String triggerAdUnitId, WAdConfig adConfig);
+
+        void onReloadFailed(String triggerAdUnitId, String adUnit, String failStr);
+    }
+
+    /**
+     * Null when nobody follows the reloads. Volatile because load results may arrive on a thread
+     * other than the one that sets it.
+     */
+    private volatile ReloadListener reloadListener;
+
 
     @Override
     public void show(final Activity activity, final String scene, final String consumerName, final AdEventCallback callback) {
@@ -45,7 +68,8 @@
             @Override
             public void onAdShown(com.zaldetec.juggle.ad.almax.api.WAdConfig adConfig) {
                 // The caller hears the event first. Then the shown eCPM is stored (for example,
-                // adRevenue 0.003 stores 3.0), and then the reload check runs.
+                // adRevenue 0.003 stores 3.0), and then the reload check runs, so the reload
+                // listener is called after the caller's onAdShown.
                 if (callback != null) {
                     callback.onAdShown(adConfig);
                 }
@@ -66,7 +90,7 @@
                 }
                 // Only this exact, case-sensitive text skips the reload. Calling equals on the
                 // literal means a null error simply does not match and goes on to the reload
-                // check.
+                // check. No reload means that the reload listener hears nothing either.
                 if ("max reward ad not ready!".equals(error)) {
                     return;
                 }
@@ -88,6 +112,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for show-time reloads; null clears it. The listener is looked up for each
+     * event, so clearing it also silences a reload that is still running, and a listener set during
+     * a reload may hear the result without the start.
+     */
+    public void setReloadListener(ReloadListener listener) {
+        reloadListener = listener;
     }
 
     @Override
@@ -138,25 +171,39 @@
             return;
         }
 
-        // The load is started with emptyCallback, so the caller of show never hears its result.
-        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, emptyCallback);
-    }
-
-    /**
-     * One shared no-op callback for show-time reloads. Their load results are dropped.
-     */
-    private final AdLoadCallback emptyCallback = new AdLoadCallback() {
-
-        @Override
-        public void onAdFailed(String unitId, String errorMsg) {
-
+        // The start is reported before the load call, so a result that arrives at once cannot
+        // overtake it.
+        ReloadListener listener = reloadListener;
+        if (listener != null) {
+            listener.onReloadStart(scene);
         }
-
-        @Override
-        public void onAdLoaded(WAdConfig config) {
-
-        }
-    };
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, createReloadCallback(scene));
+    }
+
+    /**
+     * Builds the callback for one show-time reload. It passes the result to the current reload
+     * listener together with the triggering unit id, and drops it when no listener is set.
+     */
+    private AdLoadCallback createReloadCallback(final String triggerAdUnitId) {
+        return new AdLoadCallback() {
+
+            @Override
+            public void onAdFailed(String unitId, String errorMsg) {
+                ReloadListener listener = reloadListener;
+                if (listener != null) {
+                    listener.onReloadFailed(triggerAdUnitId, unitId, errorMsg);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(WAdConfig config) {
+                ReloadListener listener = reloadListener;
+                if (listener != null) {
+                    listener.onReloadSuccess(triggerAdUnitId, config);
+                }
+            }
+        };
+    }
 
     /**
      * True when the id matches either manager's unit id according to StringUtils.isSame.
